When the OPDS catalog gives nothing and the list falls back to the local file database, the books or fanfics come out in whatever order the underlying hash map happens to iterate. The order is effectively random and can shift between app versions or data updates, so the offline list looks shuffled compared with the numbered entries it comes from. The fallback list should be ordered by the entry number in each key, ascending and numerically, so that 2 comes before 10. Entries whose key carries no number should follow in a stable key order.

Today `createFromFileDb` picks `fileDb.fanfics` or `fileDb.books` by mode and walks `fBooks.entrySet()` directly. Each record goes through `createBookInfo` and into the `BookInfoArray` in iteration order. `fBooks` is a `HashMap<String, FirebaseBookInfo>`, so that order comes from key hashes and table capacity, not from the data. Nothing later in this method sorts the array. When the OPDS catalog returns null and the file database is used, the list the user gets has no meaningful order.

The keys already carry the intended order. `createBookInfo` strips the mode's prefix, `DB_ENTRY_KEY_BOOK` ("books") or `DB_ENTRY_KEY_FANFIC` ("fan"), and parses the remainder into `book.index`. So "books7" becomes index 7. The records are numbered entries, and the fallback should follow those numbers.

I could sort by the raw key string, which is the obvious cheap option, but it gives the wrong result. Take book mode with keys "books10", "books2" and "booksX". A string sort gives books10, books2, booksX because '1' sorts before '2'. The numeric order I want is books2, books10, booksX. So the sort has to use the parsed index, with the key string only as a tiebreaker and as the order for unnumbered keys.

I could also sort after building the `BookInfo` objects, by `book.index`. I don't want to do that, for two reasons. I don't know what default value `BookInfo.index` has, so I can't tell a real index of, say, 0 from an index that was never set. And sorting a `BookInfoArray` would lean on library API I'd rather not assume. Sorting the keys first and then adding in that order only needs `List`, `Collections.sort` and `Comparator` from the standard library.

That means the index parsing has to be reachable on its own. I'll move the prefix check and `Integer.parseInt` out of `createBookInfo` into a private `parseIndex(String key)` that returns an `Integer`. It returns null when the key lacks the prefix or the remainder isn't numeric, and it still prints the stack trace on a `NumberFormatException` as it does now. `createBookInfo(String key, FirebaseBookInfo fBook)` keeps its signature and becomes a thin wrapper. It calls a new overload `createBookInfo(FirebaseBookInfo fBook, Integer index)`, which holds the field copying and the flags logic unchanged, and which sets `book.index` only when the index is non-null. So `createObject`, the Firebase path, sees the same behaviour as before: same fields, same flags, same index for "books7", and the default index for a bad key.

In the file-db path, each key should be parsed only once. A comparator that called `parseIndex` on every comparison would print the same `NumberFormatException` trace many times for one malformed key and repeat the parsing work. So `createFromFileDb` first builds a `HashMap<String, Integer>` from key to parsed index, one `parseIndex` call per key. It then copies the key set into an `ArrayList`, sorts it with a comparator that reads from that map, and walks the sorted keys. For each key it calls the index overload of `createBookInfo` with the already-parsed value. A malformed key is reported exactly once, as it is today.

The comparator's rules are these. If both keys have an index, compare the indices, and if they are equal fall back to the key strings. If only one has an index, that one sorts first. If neither has one, compare the key strings. The key string tiebreak matters for something like "books07" and "books7", which both parse to 7. Without it their relative order would depend on the original hash order. With it the result is total and repeatable: "books07" before "books7". I'll put the comparator in a small static factory that takes the index map as a final parameter. An anonymous `Comparator<String>` then reads it without touching instance state, and it stays clear of lambdas in case the Android source level doesn't allow them. I'll write generic arguments out explicitly rather than use the diamond, to stay in line with the file's declarations.

Here is an example in book mode. The file db has keys "books10", "books2", "booksX" and "extra". Under the present lines the array order is whatever the HashMap iterates, and that could be extra, books2, booksX, books10 or any other arrangement. Under the new lines the indices map holds 10, 2, null and null. The sorted keys are books2, books10, booksX, extra, and the array comes out as index 2, index 10, then the two unnumbered entries in key order. "booksX" still prints one stack trace and keeps the default index. "extra" fails the prefix check silently, as before.

Here is a second example in fanfic mode. With keys "fan3" and "fan1", the old order is unpredictable. The new order is fan1, fan3, and both get the Fanfic flag exactly as now. If a record has a non-zero `gold`, it also gets Gold, because the flags code moves into the overload unchanged.

Several things stay the same. When `fBooks` is null the method still returns an empty array, not null, because the null check wraps the new block just as it wrapped the loop. The contents of the array are identical to today, one `BookInfo` per map entry with the same fields. Only their order changes. `loadFromFile` still returns the OPDS result whenever it is non-null, including an empty one, and only consults the file db on null. The Firebase path through `createObject` is not reordered here, because its order comes from the snapshots the base class feeds in. Each task is still constructed with the same three-argument constructor, which is how `DataService` creates it.

`Map` is still needed for the index map, but the loop no longer uses `Map.Entry`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported from java.util next to the existing `HashMap` and `Map`. The header comment at the top of the class describes how records are converted, so it should now also say that file-db entries come out in ascending index order with unnumbered keys after them in key order. The Javadoc on the prefix constants should say that the numeric remainder also orders the file-db entries.

On edge cases: map values can probably be null only if the stored file db is malformed. That would already fail in `createBookInfo` today, and I'm not changing it. Negative numbers such as "books-1" parse to -1 through `Integer.parseInt` and sort before 0, which is consistent with numeric order. Numbers too large for an int throw `NumberFormatException`, so those keys count as unnumbered and go to the end, again reported once. Gson-style map keys are non-null, so comparing key strings directly is safe in practice.

A test should build a `FileDb` with a books map keyed "books10", "books2", "booksX" and "extra" and assert the result order: indices 2 and 10 first, then the two unnumbered entries in key order. A second case with "books07" and "books7" should pin the tiebreak. A fanfic-mode case should confirm that the fanfics map and the "fan" prefix are used, and that the Fanfic flag is still set. A last check should confirm that a null map still yields an empty array.

@@ -2,8 +2,9 @@
  * Book or fanfic list task, chosen by m_fanfics, that always asks for network access. Offline
  * loading tries the OPDS catalog named in string resources and falls back to the file database.
  * The Firebase path uses the books or fanfics node, and the helper createBookInfo converts each
- * record for both the Firebase snapshots and the file-db entries. DB versions are read from the
- * app_info object in settings and saved under separate book and fanfic keys.
+ * record for both the Firebase snapshots and the file-db entries. File-db entries come out in
+ * ascending index order, with keys that carry no index after them in key order. DB versions are
+ * read from the app_info object in settings and saved under separate book and fanfic keys.
  */
 package com.solsavia.mtk.tasks.db;
 
@@ -23,12 +24,16 @@
 import com.solsavia.mtk.model.data.FirebaseBookInfo;
 import com.solsavia.mtk.services.DataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookInfoArrayDownloadTask extends com.torbetia.alexandrov.library.tasks.data.BookInfoArrayDownloadTask {
     /**
-     * Key prefixes whose numeric remainder becomes BookInfo.index.
+     * Key prefixes whose numeric remainder becomes BookInfo.index and orders file-db entries.
      */
     private static final String DB_ENTRY_KEY_BOOK = "books";
     private static final String DB_ENTRY_KEY_FANFIC = "fan";
@@ -116,6 +121,10 @@
     }
 
     private BookInfo createBookInfo(String key, FirebaseBookInfo fBook) {
+        return createBookInfo(fBook, parseIndex(key));
+    }
+
+    private BookInfo createBookInfo(FirebaseBookInfo fBook, Integer index) {
         BookInfo book = new BookInfo();
         book.title = fBook.title;
         book.authors = fBook.author;
@@ -130,19 +139,29 @@
         if (fBook.gold != 0l)
             book.flags = BookInfo.Flags.Gold.set(book.flags);
 
+        // A key without a numeric index leaves the index at its default.
+        if (index != null)
+            book.index = index;
+
+        return book;
+    }
+
+    /**
+     * Returns the numeric remainder after the mode's key prefix, or null when the key lacks the
+     * prefix or the remainder isn't numeric.
+     */
+    private Integer parseIndex(String key) {
         String entryKey = m_fanfics ? DB_ENTRY_KEY_FANFIC : DB_ENTRY_KEY_BOOK;
-        // For example, the key books7 in book mode gives the remainder "7" and an index of 7. If
-        // the remainder isn't numeric, or the key lacks the prefix, the index keeps its default.
+        // For example, the key books7 in book mode gives the remainder "7" and an index of 7.
         if (key.startsWith(entryKey)) {
             String strIndex = key.substring(entryKey.length());
             try {
-                book.index = Integer.parseInt(strIndex);
+                return Integer.parseInt(strIndex);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
         }
-
-        return book;
+        return null;
     }
 
     private BookInfoArray createFromFileDb(FileDb fileDb) {
@@ -152,14 +171,45 @@
         // null.
         HashMap<String, FirebaseBookInfo> fBooks = m_fanfics ? fileDb.fanfics : fileDb.books;
         if (fBooks != null) {
-            for (Map.Entry<String, FirebaseBookInfo> bookInfoEntry : fBooks.entrySet()) {
-                FirebaseBookInfo fBook = bookInfoEntry.getValue();
-                String key = bookInfoEntry.getKey();
-                BookInfo book = createBookInfo(key, fBook);
+            // Each key is parsed once, so a malformed key is reported a single time.
+            Map<String, Integer> indices = new HashMap<String, Integer>();
+            for (String key : fBooks.keySet())
+                indices.put(key, parseIndex(key));
+
+            // Entries follow their numeric index instead of the map's hash order.
+            List<String> keys = new ArrayList<String>(indices.keySet());
+            Collections.sort(keys, createKeyComparator(indices));
+            for (String key : keys) {
+                FirebaseBookInfo fBook = fBooks.get(key);
+                BookInfo book = createBookInfo(fBook, indices.get(key));
                 books.add(book);
             }
         }
 
         return books;
     }
+
+    /**
+     * Orders keys by ascending index, ties broken by key. Keys without an index go last, in key
+     * order.
+     */
+    private static Comparator<String> createKeyComparator(final Map<String, Integer> indices) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer lhsIndex = indices.get(lhs);
+                Integer rhsIndex = indices.get(rhs);
+                if (lhsIndex != null && rhsIndex != null) {
+                    int result = lhsIndex.compareTo(rhsIndex);
+                    if (result != 0)
+                        return result;
+                } else if (lhsIndex != null) {
+                    return -1;
+                } else if (rhsIndex != null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
 }
